The ad banner's auto-scroll timer ignores the user. It keeps ticking on a fixed five-second beat while someone is dragging a page, so a tick can land mid-swipe and yank the page away. After a manual swipe, the next tick often just re-selects the page already shown, so the banner seems to stall. The interval attribute in the banner's styling is read and then thrown away.

Wanted behaviour:
- Auto-scroll pauses for the length of a drag and resumes a full interval after it settles.
- It always advances from the page actually on screen.
- It honours a configured interval, keeping five seconds when none is set.

Today startAutoScroll schedules a periodic task on the main thread with an initial delay of 0 and a period of 5 seconds. Each tick calls setCurrentItem(currentPosition) and then bumps currentPosition modulo the page count. The page-change listener writes the selected page into currentPosition. That shared field is the only link between manual swipes and the timer. It carries three problems.

First, the timer has no idea that a user is touching the pager. The touch listener installed in setViewPagerViews returns false for every event and records nothing, and onPageScrollStateChanged is empty. If a tick fires while a finger is halfway through a drag, setCurrentItem jumps the pager programmatically. That probably tears the page out from under the finger, which is exactly what a carousel should never do.

Second, currentPosition means "the next page to show", but the listener overwrites it with "the page just shown". After a swipe the two meanings collide.

Take three pages and the current lines. The ticks go 0 at t=0, 1 at t=5, 2 at t=10, 0 at t=15. Suppose the user swipes to page 2 at t=7. The listener sets currentPosition to 2, so the tick at t=10 calls setCurrentItem(2), which does nothing visible, and moves currentPosition to 0. The next real movement comes at t=15. A swipe therefore costs the user a dead tick, and the banner seems to stall for up to two periods. The comment above startAutoScroll even spells this out ("the next tick stays on 2").

Third, the constructor reads index 2 of the AdViewPager styleable with a default of 4000 and discards the result. The interval is meant to be configurable, but the timer hard-codes 5 seconds.

The cure for the stale counter is to stop keeping a counter at all. The pager already knows which page is on screen. If each tick computes (viewPager.getCurrentItem() + 1) % views.size() and selects that, the tick always advances relative to reality. It does not matter whether the page got there by a swipe, by an earlier tick, or by a fresh adapter. With that, currentPosition has no reader left, so I drop the field and the assignment in onPageSelected. The listener then only drives the dots. The modulo stays safe for the reason the views comment already gives: views is null or non-empty, and the tick checks for null. With a single page the expression is (0 + 1) % 1 = 0, a harmless no-op.

For pausing I considered the existing touch listener, since it is already attached to viewPager and looks like a natural hook. It is a poor one. The pages are clickable ImageViews, so a plain ACTION_DOWN is probably consumed by the child and never reaches a listener on the pager. The pager likely only sees the gesture once it intercepts a drag. The ViewPager scroll state is the reliable signal: SCROLL_STATE_DRAGGING is reported only for user drags, never for setCurrentItem. SCROLL_STATE_IDLE marks the point where any drag, including its settling animation, has finished. So I leave the touch listener as it is and put the logic in onPageScrollStateChanged.

On DRAGGING I stop the timer, but only if one is running, and record that a drag paused it. On IDLE I clear that mark. I restart only when the drag was the reason for the stop, auto-scroll is enabled, and the window is still visible. The drag flag matters because IDLE also arrives after every programmatic scroll, including the timer's own ticks. Restarting on every IDLE would reset the timer after each tick, and would start one on a banner built with autoScroll false. The visibility check matters because a drag can outlast the window: if the activity goes to the background mid-drag, onWindowVisibilityChanged stops the timer, and the later IDLE must not revive it off screen. The view does not currently remember visibility, so onWindowVisibilityChanged now records it in a field before its existing branch. startAutoScroll clears the drag mark, so a visibility-driven start never leaves a stale pause behind.

The restart after a drag should give the user a full interval on the page they chose. So startAutoScroll now waits one interval before its first tick instead of firing at 0. The immediate tick at 0 used to call setCurrentItem on the remembered position. On first show that was page 0, already on screen, so nothing visibly changes there. On returning to the window, the old code jumped to the next page at once. The new code waits an interval, which I think is the better experience and which the task asks for. Reusing startAutoScroll for both visibility and drag keeps a single place that creates the periodic task, and it already disposes any earlier one so ticks never stack.

The interval itself comes from index 2, stored in a final long beside the other final attributes read in the same try block. The read default in the current line is 4000, but both callers build the banner with null attributes, so they would silently speed up from 5 to 4 seconds. I make the default a constant of 5000 so today's pace is unchanged when the attribute is absent. A zero or negative value would make a busy or invalid periodic schedule, so those fall back to the same default. The schedule switches to TimeUnit.MILLISECONDS because the attribute is in milliseconds.

setViewPagerViews swaps in a new adapter, and the pager then shows page 0 without necessarily firing onPageSelected. With the tick based on getCurrentItem this no longer leaves a stale index behind. A timer that was already running, though, might tick almost immediately on the new first page. So after installing the listener, if a timer is live I restart it, giving the new page 0 a full interval. If no timer is live, for example before the window is visible or with autoScroll false, nothing starts, and the visibility logic stays in charge.

The header comment claims the listener and timer share currentPosition and that the banner advances every five seconds. Both become false, so it is rewritten. So is the startAutoScroll doc with its "stays on 2" example, the listener comment that names currentPosition, and the visibility doc, which now also records state.

A worked example under the new lines uses three pages and no interval attribute, so 5000 ms. The banner becomes visible at t=0 and ticks at 5 (to 1) and 10 (to 2). The user starts dragging at t=14.8, and the timer stops before its t=15 tick can interfere. The drag settles on page 1 at about t=15.3, and the timer restarts, so the next tick is at about t=20.3 and moves from 1 to 2. Under the old lines the t=15 tick would have fired during the drag.

A second case: a user swipes from 1 to 2 at t=7. The old code idled at t=10 and moved at t=15. The new code pauses at the drag, restarts when it settles around t=7.3, and moves to 0 at about t=12.3.

Tests should pin down several things. With attrs null the interval is 5000. A DRAGGING state stops the timer and IDLE restarts it only if the drag paused it. IDLE after a programmatic scroll leaves the running timer alone. IDLE after the window went invisible starts nothing. A tick from page k selects (k + 1) mod size, including the wrap from the last page to 0. With autoScroll false, nothing ever starts, even after a drag.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally swipeable strip of ad images, with a row of dot indicators laid over its
- * bottom edge, and can advance one page every five seconds. The constructor reads styling
+ * bottom edge, and can advance one page per interval (five seconds unless the styling sets
+ * another). The constructor reads styling
  * attributes and builds a pager holding a single default image. setViewPagerViews later replaces
  * that image with one page per ad, wires click handling and analytics, and rebuilds the dots. A
- * page-change listener and the auto-scroll timer share currentPosition, so the dots and the timer
- * follow manual swipes. The timer runs only while the window is visible and the auto-scroll flag
- * is set.
+ * page-change listener keeps the dots on the page shown. The timer always advances from the page
+ * actually on screen, pauses while the user drags, and restarts a full interval after the drag
+ * settles. It runs only while the window is visible and the auto-scroll flag is set.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -80,10 +81,21 @@
     private final float backgroundAlpha;
     private Disposable autoScrollDisposable;
     /**
-     * Next page the auto-scroll tick will show; the page-change listener overwrites it with the
-     * page actually selected.
-     */
-    private int currentPosition = 0;
+     * Interval used when the styling sets none, or sets zero or less.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Milliseconds between auto-scroll ticks, from the AdViewPager interval attribute.
+     */
+    private final long autoScrollIntervalMs;
+    /**
+     * True while the window is visible, so a finished drag knows whether it may resume the timer.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the timer is stopped because the user is dragging the pager.
+     */
+    private boolean pausedByDrag = false;
 
     public AdBannerView(Activity context, AttributeSet attrs, int defStyle, boolean autoScroll) {
         super(context, attrs);
@@ -114,7 +126,10 @@
             typedArray.getInteger(0, Gravity.CENTER);
             indicatorBackground = typedArray.getDrawable(3);
             backgroundAlpha = typedArray.getFloat(4, 100);
-            typedArray.getInteger(2, 4000);
+            // Interval between auto-scroll ticks in milliseconds; without the attribute, or with
+            // a value of zero or below, the banner keeps its five-second pace.
+            int interval = typedArray.getInteger(2, DEFAULT_AUTO_SCROLL_INTERVAL_MS);
+            autoScrollIntervalMs = interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL_MS;
             if (selectedDrawable == null) {
                 selectedDrawable = getResources().getDrawable(R.drawable.indicator_selected);
             }
@@ -162,20 +177,22 @@
 
     /**
      * Cancels any earlier timer so that repeated visibility events never stack ticks. On the main
-     * thread it then shows currentPosition at once and every five seconds after, wrapping the
-     * index: with three pages it shows 0, 1, 2, 0. After a swipe to page 2, the next tick stays on
-     * 2 and the one after wraps to 0.
+     * thread it then waits one full interval and advances one page per interval after that,
+     * counting from the page actually shown and wrapping at the end: with three pages starting on
+     * 0 it shows 1, 2, 0. After a swipe to page 2 the timer restarts, so the next tick comes a
+     * full interval later and wraps to 0.
      */
     private void startAutoScroll() {
         if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
             autoScrollDisposable.dispose();
         }
+        pausedByDrag = false;
         autoScrollDisposable = AndroidSchedulers.mainThread().createWorker().schedulePeriodically(() -> {
             if (viewPager != null && views != null) {
-                viewPager.setCurrentItem(currentPosition);
-                currentPosition = (currentPosition + 1) % views.size();
-            }
-        }, 0, 5, TimeUnit.SECONDS);
+                int next = (viewPager.getCurrentItem() + 1) % views.size();
+                viewPager.setCurrentItem(next);
+            }
+        }, autoScrollIntervalMs, autoScrollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
 
@@ -188,6 +205,32 @@
             autoScrollDisposable.dispose();
         }
         autoScrollDisposable = null;
+    }
+
+    /**
+     * Stops a running timer for the length of a user drag and remembers that it should come back.
+     * Does nothing when no timer is running, so a drag never starts one that was off.
+     */
+    private void pauseAutoScrollForDrag() {
+        if (autoScrollDisposable != null) {
+            stopAutoScroll();
+            pausedByDrag = true;
+        }
+    }
+
+    /**
+     * Restarts the timer once the pager is idle again, but only if a drag paused it and the
+     * banner may still scroll: auto-scroll on and window visible. Idle states after the timer's
+     * own page changes leave the running timer alone.
+     */
+    private void resumeAutoScrollAfterDrag() {
+        if (!pausedByDrag) {
+            return;
+        }
+        pausedByDrag = false;
+        if (autoScroll && windowVisible) {
+            startAutoScroll();
+        }
     }
 
 
@@ -255,11 +298,13 @@
 
     /**
      * Ties the timer to window visibility, so no ticks run off screen. Any non-visible state stops
-     * the timer, whatever the flag says.
+     * the timer, whatever the flag says. The state is recorded so that a drag ending off screen
+     * does not restart the timer.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
         if (visibility == VISIBLE)
         {
             if (autoScroll) {
@@ -327,12 +372,11 @@
             indicatorLayout.removeAllViews();
         }
         viewPager.setAdapter(new ImagePagerAdapter(imageViews, scaleType));
-        // Keeps currentPosition and the dots in step with whichever page is shown, whether it was
-        // swiped to or set by the timer.
+        // Keeps the dots in step with whichever page is shown, whether it was swiped to or set by
+        // the timer, and holds the timer still while the user drags a page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
                 selectIndicator(position);
             }
 
@@ -342,8 +386,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScrollForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScrollAfterDrag();
+                }
             }
         });
+        // The new pages start on page 0; a running timer restarts so that page gets a full
+        // interval before the first tick.
+        if (autoScrollDisposable != null) {
+            startAutoScroll();
+        }
 
         // Returning false leaves every touch for the pager to handle, so swiping keeps working.
         viewPager.setOnTouchListener((view, motionEvent) -> {
